A group chat message with incomplete data should still give a usable row in the conversation list. Today a group with a name but no logo, or a logo but no name, shows the gap even when the group record could fill it. Resolving or loading fails outright when the group cannot be found, when the content is not a PmConversation, or when there is no logged-in user id. Blank names and logos should count as missing, known values must be kept, and without a login id no message may count as the user's own.

The row for a group message is assembled from several sources: the logo and name held on the object, the group record behind GroupProcessor, the message content and the login id. The present code assumes nearly all of them are complete. Where that assumption fails, the result is either a row with a hole in it or an exception, and neither helps someone reading a conversation list.

The clearest gap is the group lookup. It runs only when groupName and groupLogo are both null, so a message that has one of the two never consults the group record. With groupName "Hikers" and groupLogo null, the else branch sets the title to "Hikers" and the avatar to null, even if the stored group has the logo "g12.png". An empty string has the same effect, because it is not null and so counts as a value. The cause is that one condition decides for two independent fields.

I want the lookup to happen when either value is empty, and its result to fill only the empty one. In the example, the avatar becomes "g12.png" and the title stays "Hikers". When both values are present, nothing is looked up and both are used as they stand, as now. I could let the group record win for both fields once it has been fetched, but that would replace a name that arrived with the message, and the else branch already prefers that name.

There is a cost. A group that truly has no logo now triggers a lookup each time its row is resolved, where before its name alone was enough to avoid one. I accept that, because the object cannot tell a logo that does not exist from one that was not delivered. Whether findGroup is cheap enough for long lists still has to be checked; any remedy for that probably belongs in the processor rather than here.

The lookup result is also dereferenced without a check. If findGroup returns null for an owner id it does not know, reading group.logo throws a NullPointerException and the row is lost. I prefer to keep whatever values the object has and carry on, so a group with neither value gets a row with a null title and avatar. The method declares IllegalArgumentException, so rejecting such a message would be possible, but the text, time and status are still worth showing. I also do not want to invent a placeholder title, since that is a wording decision for the display side.

The content handling contradicts itself. While loading, updatePrefix is protected by an instanceof test, yet a few lines later getContent() is cast without one so that loadFrom can be called. A content object of another class passes the first step untouched and then fails with a ClassCastException, and a null content fails with a NullPointerException. Putting both steps under the same test makes the existing guard mean what it says, and it also avoids fetching media that would have nowhere to go.

Resolving has the same cast when it reads conversationText. There I take the text only from a PmConversation and use null otherwise, and the fallback label branch must carry the same condition, because its inner checks cast the content again. An empty text on a proper PmConversation still goes through the label choice starting with music, so ordinary messages keep their labels.

The last assumption concerns the login id. The outgoing flag calls equals on the result of getLoginUserId(), so a null id throws. The prefix flag uses TextUtils.equals, which survives null but returns true when both ids are null, marking a message as the user's own when nobody is logged in. Simply copying TextUtils.equals into the outgoing line would spread that mistake. Both places ask the same question, so I want one private answer to it: false for an empty login id, and the comparison otherwise. With login id null and publisher "77", outgoing goes from an exception to false; with both null, the prefix flag goes from true to false.

For callers the shape does not change. SpaceMessageProcessor4 creates the object with the empty constructor and hands it a cursor through loadLegacyCursor, and that keeps working with the same signature. The comment at the top describes the unconditional casts and the both-missing rule, so it has to be corrected along with the behaviour.

Tests should pin the lookup down by field: name only, logo only, an empty string in either, both present with no lookup made, and an unknown group. The name-only case should also check that a differing name in the group record does not replace the one already held. Beyond that, I would cover a content object of another class through both loading and resolving, and the login id when it is null, equal to the publisher and different from it.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest message of a group chat as a space-status cache entry and turns it into a
  * ConversationCache row for the conversation list. The content object is a PmConversation built by
- * createHolder, and both loadLegacyCursor and resolve cast getContent() to that class. Logo and
- * name come from the legacy cursor; when both are missing, resolve looks the group up through
- * GroupProcessor.
+ * createHolder; loadLegacyCursor and resolve skip the message details when getContent() is not of
+ * that class. Logo and name come from the legacy cursor; when either is missing, resolve looks the
+ * group up through GroupProcessor and fills in only what is missing.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -56,15 +56,23 @@
 				groupName = cursor.getString(index);
 			}
 			MContentBean content = getContent();
-			// The prefix flag is true when the logged-in user published the message.
 			if (content instanceof PmConversation) {
-				((PmConversation) content).updatePrefix(TextUtils.equals(getUserEntity().publisherId, LoochaSettings.getLoginUserId()));
+				PmConversation pmContent = (PmConversation) content;
+				// The prefix flag is true when the logged-in user published the message.
+				pmContent.updatePrefix(isPublishedByLoginUser());
+				// Media attachments are fetched separately by message id and loaded into the same
+				// content object.
+				List<MContent> contents = SpaceMessageProcessor3.getInstance().getMediaMContents(getMessageId());
+				pmContent.loadFrom(contents);
 			}
-			// Media attachments are fetched separately by message id and loaded into the same
-			// content object.
-			List<MContent> contents = SpaceMessageProcessor3.getInstance().getMediaMContents(getMessageId());
-			((PmConversation) getContent()).loadFrom(contents);
 		}
+	}
+
+	// Without a login id no message counts as the user's own, even if the publisher id is missing too.
+	private boolean isPublishedByLoginUser() {
+		String loginUserId = LoochaSettings.getLoginUserId();
+		return !TextUtils.isEmpty(loginUserId)
+				&& TextUtils.equals(loginUserId, getUserEntity().publisherId);
 	}
 
 	@Override
@@ -73,21 +81,26 @@
 		conversation.id = getOwnerId();
 		conversation.category = 6;
 		conversation.originalId = getMessageId();
-		// The lookup runs only when both values are null; if only one is set, the other is used as
-		// null.
-		if (groupName == null && groupLogo == null) {
+		// The lookup runs when either value is missing and replaces only the missing one. If the
+		// group is not found, the values are used as they are.
+		String logo = groupLogo;
+		String name = groupName;
+		if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(name)) {
 			Group group = GroupProcessor.getInstance().findGroup(getOwnerId());
-			conversation.avatar = group.logo;
-			conversation.setTitle(group.name);
-		} else {
-			conversation.avatar = groupLogo;
-			conversation.setTitle(groupName);
+			if (group != null) {
+				logo = TextUtils.isEmpty(logo) ? group.logo : logo;
+				name = TextUtils.isEmpty(name) ? group.name : name;
+			}
 		}
+		conversation.avatar = logo;
+		conversation.setTitle(name);
 		conversation.setName(getUserEntity().publisherName);
-		String message = ((PmConversation) getContent()).conversationText;
+		// Content of another class has neither a text nor a fallback label.
+		boolean hasPmContent = getContent() instanceof PmConversation;
+		String message = hasPmContent ? ((PmConversation) getContent()).conversationText : null;
 		// For an empty text, the fallback label is chosen in the order music, voice, photo, video;
 		// if none apply, the message stays empty.
-		if (TextUtils.isEmpty(message)) {
+		if (hasPmContent && TextUtils.isEmpty(message)) {
 			if (((PmConversation) getContent()).getMusicCount() > 0) {
 				message = BaseApplication.getInstance().getString(R.string.message_audio);
 			} else if (!TextUtils.isEmpty(((PmConversation) getContent()).voiceUrl)) {
@@ -100,7 +113,7 @@
 		}
 
 		conversation.setMessage(message);
-		conversation.outgoing = LoochaSettings.getLoginUserId().equals(getUserEntity().publisherId);
+		conversation.outgoing = isPublishedByLoginUser();
 		conversation.setTime(getCreateTime());
 		conversation.setStatus(getStatus());
 		return conversation;
